The preview setup in the theme picker is harder to follow than it needs to be. The section-map repair writes through the manager's field with the same cast on every line rather than through the map it already holds. The preview-word step picks a spelling in three statements, then re-checks an attachment that has just been built. I want this path read and written through one map reference, with the dead re-check gone. The same eleven sections must still land in the same order and the same spelling chance must remain, so nothing observable changes.

The preview part of this activity runs in two steps. setupWordInfo makes sure the DictionaryManager's extra map holds one entry per section and then builds wordInfoAttachment from it. setupContent then inflates the include layout, picks a spelling for the preview word and attaches it. Both steps work, but each carries clutter that makes its intent harder to check.

In setupWordInfo the method reads manager.extra once into a raw LinkedHashMap called sections and checks it. When a rebuild is needed, it ignores that local. Each of the eleven put calls goes through ((LinkedHashMap) manager.extra) again, and the final constructor call casts manager.extra a twelfth time. A reader has to convince themselves that manager.extra and sections are the same object at every point. In the non-null branch they are, because sections was read from it and is only cleared. In the null branch they are not: sections stays null and only the field holds the new map. That asymmetry is the reason the code cannot just use sections, and it is what makes all the casting necessary.

The clean fix is to make the local the single reference. In the null branch I create the new LinkedHashMap into sections and then store that same object into manager.extra. In the else branch sections.clear() stays as it is. After the if/else, sections and manager.extra are the same object in both cases, so the eleven puts can go through sections directly. The attachment can also be given sections. The comment above the if still holds: an existing map is cleared in place, so extra keeps its identity. I reword the comment over the constructor, because it says the attachment is given manager.extra itself. It still is, but it now reaches it through sections, and the comment should say so.

I considered dropping the local altogether and re-reading manager.extra through a cast after the rebuild. That keeps the double bookkeeping and only moves the cast. I also considered building the entries with a loop over WordSection.values(). But the guard compares against values().length - 1, so one constant is deliberately left out, and the on/off pattern is not derivable from the enum. Spelling out the eleven puts keeps the order and the true/false values readable. Only the receiver changes.

The declared type of sections stays raw, exactly as it is today. I do not touch that line, so whatever type the extra field is declared with on the manager still accepts the assignment. The original already assigns a new LinkedHashMap to it, and assigning the same kind of object through a local does not change that. The unchecked put calls behave as they did.

Two cases show that nothing changes. First, manager.extra is null. Today the field gets a fresh map and eleven entries are put into it, CITIAO, FY, SY and BX as true, then RELATIVE, WANGLUO, DCB, CYCG, SENT, TYC and EEV as false. The attachment receives that map. Afterwards sections is the fresh map, manager.extra points to it, the same eleven entries go in in the same order, and the attachment receives it. Second, manager.extra holds a map with three entries. Today that very object is cleared and refilled through the field. Afterwards it is cleared through sections and refilled through sections, the same object either way. A map that already has values().length - 1 entries skips the block in both versions and is handed over unchanged.

In setupContent the spelling choice takes an int local and an if/else with two assignments to wordView. Folding it into one assignment with a conditional expression says the same thing in one line. I keep nextInt(2) == 0 as the test rather than switching to nextBoolean. That way the draw from Random is identical: a 0 still gives "color" and a 1 still gives "colour", with equal chance. The comment above it stays accurate as written.

The more important clutter in setupContent is the line if (wordInfoAttachment == null) setupWordInfo(); followed by the alias value. setupContent calls setupWordInfo as its first statement. setupWordInfo ends by unconditionally assigning a freshly constructed WordInfoAttachmentBase, so the field cannot be null when the check runs. The only way to reach that line without an attachment would be for setupWordInfo to throw, and then the check is never reached either. The guard is dead code, and worse, it suggests to a reader that a second, conditional call of setupWordInfo can happen. That call would rebuild the map and attachment a second time. The alias value adds nothing beyond the field. I drop both and call attach on wordInfoAttachment directly, with a short comment saying why it can be relied on.

I deliberately leave the rest of setupContent alone. The removeAllViews call, the parentless inflate, and the copy of the singleton list into an ArrayList before it goes to MultiTypeHandler stay as they are, along with their comments. The ThemeManager(0, 3) argument also stays. onCreate, applyTheme and getBinding are outside the purpose of this change, and the order in which onCreate calls applyTheme, getBinding and setupContent stays the same.

Callers elsewhere in the program read aty.adapter.selectedMode and aty.adapter.themeId, and call getBinding() for the ad container. None of that is touched. The public fields wordInfoAttachment and wordView keep their names and get the same kinds of values at the same time in onCreate. The extra map on the manager ends in the same state with the same identity rules, so anything else that reads it later sees no difference.

A test for this should pin down three things. It should call setupWordInfo with extra set to null and assert that extra is now a LinkedHashMap of exactly eleven entries in the order listed above, with the four true values first. It should call it with a short existing map and assert that extra is still that same instance afterwards, refilled. And it should check that the map handed to the attachment is the same instance as extra in both cases. For setupContent, a test with a seeded Random is not possible without injection. It is enough to assert that wordView's text is one of the two spellings and that the toolbar layout ends up with exactly one child after two runs.

@@ -141,26 +141,29 @@
         if (sections == null || sections.size() != WordSection.values().length - 1) {
             // An existing map is cleared in place rather than replaced, so the manager's preview
             // map (extra) keeps the same object.
+            // After this if/else, sections and manager.extra are the same object in both branches.
             if (sections == null) {
-                manager.extra = new LinkedHashMap<>();
+                sections = new LinkedHashMap<>();
+                manager.extra = sections;
             } else {
                 sections.clear();
             }
-            ((LinkedHashMap) manager.extra).put(WordSection.CITIAO, true);
-            ((LinkedHashMap) manager.extra).put(WordSection.FY, true);
-            ((LinkedHashMap) manager.extra).put(WordSection.SY, true);
-            ((LinkedHashMap) manager.extra).put(WordSection.BX, true);
-            ((LinkedHashMap) manager.extra).put(WordSection.RELATIVE, false);
-            ((LinkedHashMap) manager.extra).put(WordSection.WANGLUO, false);
-            ((LinkedHashMap) manager.extra).put(WordSection.DCB, false);
-            ((LinkedHashMap) manager.extra).put(WordSection.CYCG, false);
-            ((LinkedHashMap) manager.extra).put(WordSection.SENT, false);
-            ((LinkedHashMap) manager.extra).put(WordSection.TYC, false);
-            ((LinkedHashMap) manager.extra).put(WordSection.EEV, false);
+            sections.put(WordSection.CITIAO, true);
+            sections.put(WordSection.FY, true);
+            sections.put(WordSection.SY, true);
+            sections.put(WordSection.BX, true);
+            sections.put(WordSection.RELATIVE, false);
+            sections.put(WordSection.WANGLUO, false);
+            sections.put(WordSection.DCB, false);
+            sections.put(WordSection.CYCG, false);
+            sections.put(WordSection.SENT, false);
+            sections.put(WordSection.TYC, false);
+            sections.put(WordSection.EEV, false);
         }
-        // The attachment is given manager.extra itself and reads it after the rebuild, so it
-        // always sees the repaired map in its insertion order: four sections on, then seven off.
-        wordInfoAttachment = new WordInfoAttachmentBase(wordInfo, (LinkedHashMap) manager.extra);
+        // The attachment is given sections, which is manager.extra itself, after the rebuild, so
+        // it always sees the repaired map in its insertion order: four sections on, then seven
+        // off.
+        wordInfoAttachment = new WordInfoAttachmentBase(wordInfo, sections);
     }
 
     /**
@@ -286,16 +289,13 @@
 
         // nextInt(2) yields 0 or 1 with equal chance, so the preview shows either spelling about
         // half the time.
-        int nextInt = new Random().nextInt(2);
-        if (nextInt == 0) wordView = new CachedWord("color");
-        else wordView = new CachedWord("colour");
-
-        if (wordInfoAttachment == null) setupWordInfo();
-        WordInfoAttachmentBase value = wordInfoAttachment;
-        // The singleton is copied into a resizable ArrayList before it is handed to
-        // MultiTypeHandler.
+        wordView = new CachedWord(new Random().nextInt(2) == 0 ? "color" : "colour");
+
+        // setupWordInfo ran at the top of this method and always assigns wordInfoAttachment, so
+        // it is used directly. The singleton is copied into a resizable ArrayList before it is
+        // handed to MultiTypeHandler.
         ArrayList asList = new ArrayList<>(Collections.singletonList(wordView));
         MultiTypeHandler adapter = new MultiTypeHandler(asList);
-        value.attach(b.includedContent, adapter, new ThemeManager(0, 3));
+        wordInfoAttachment.attach(b.includedContent, adapter, new ThemeManager(0, 3));
     }
 }
